Company search results show each company's name and registered address as plain text, so a user scanning a long list cannot see why a row came back or where the search words appear. Let the screen tell the list what was searched for, and have every occurrence stand out in colour in both the name and the address. Upper and lower case should not matter, and several words separated by spaces should each be marked on their own. A screen that supplies no search text must get the same plain rows as today.

The rows this adapter binds carry two texts. In getView the company name goes straight from item.getCompanyName() into companyNameTv, and the address goes from item.getRegisterAddr() into companyAddrTv. Nothing between the bean and the view knows that these rows answer a search. The adapter's only input here is the list handed to setData, so even a screen that holds the search text has no way to pass it on.

That is a real gap for a list whose whole purpose is search results. With a short search word and many similar company names, the user has to reread each line to find the part that matched. Take a row named "Harbour Steel Trading" and a user who typed "steel". Today companyNameTv receives the bare string and all of it is drawn alike. What I want is for characters 8 up to 13, the word "Steel", to be drawn in a different colour while the rest stays as it is.

The search text needs its own way in. Adding a parameter to setData or to the constructor would break the search activity, which constructs the adapter with just itself as context and then calls setData with its list. A separate setter, setKeyword, leaves both of those calls alone. Until someone calls it the list of search words is empty, and the helper that prepares the text hands back exactly the string it was given, so that activity keeps its plain rows until it opts in.

I considered matching by lower-casing both strings and using indexOf. That is shorter, but lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place, so the start I find is a valid start in the displayed string. A regular expression built from the user's input would also work, but it would need quoting, and a plain scan over such short strings is easier to read.

Users often type more than one word, so I split the input on whitespace and treat each piece separately. The full-width space U+3000 belongs in that split too, since the comments in this file suggest Chinese-speaking users and that character is easy to produce with a Chinese input method. With the input " steel  road" and an address of "12 Steel Road", the pieces are "steel" and "road", and the coloured ranges are 3 to 8 and 9 to 13. Under the present code the same address is simply shown plain.

Splitting has one trap. Input that begins with a space yields an empty first piece, and so does an empty string. An empty piece would match at every position, and the scan, which advances by the length of the piece after a match, would never move forward. So setKeyword keeps only the non-empty pieces. A null, an empty string or nothing but spaces therefore leaves no search words at all, which is also the natural way to turn highlighting off again. The setter clears the old pieces first, so a second search does not inherit words from the first.

For the marking itself I prefer colour to bold. The row layout may already draw the name in bold, and then a bold match would be invisible; I would have to check the layout to be sure. A foreground colour shows up in either case. I keep the value as a constant in the adapter rather than referring to a colour resource, because a resource would have to exist elsewhere in the project first. Whether the orange I picked suits the app's palette is worth a look on a device.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. When two search words overlap in the text, such as "co" and "company", their ranges simply lie on top of each other in the same colour, so there is no need to merge them. After a match the scan continues behind it, so a word that overlaps itself is marked from left to right without double counting.

Recycling needs no extra care. The header comment says rows are reused through a ViewHolder, and both setText calls run on every bind, so a coloured name left over from a previous row is always replaced. The helper returns null and empty strings untouched, which means a company without an address still passes the same value to its view as it does now. The getters probably return String, as their use suggests, and that is what the helper accepts.

Like setData, the new setter only stores its input and does not refresh the list. Here setData assigns the field and nothing more, and a setter that quietly notified would redraw once for the keyword and again when the screen notifies for the new data. I say so in its comment, so that a caller sets both and then notifies once. The order of the two calls does not matter, since the keyword is only read while a row is being bound. The header comment also gets a sentence on this, because it sums up what the rows show.

A test should pin down the contract at the edges. With no keyword, or one made only of spaces, the name view should hold text without any colour span. With "steel" the name "Harbour Steel Trading" should carry exactly one span from 8 to 13, and with " steel  road" the address "12 Steel Road" should carry two. It should also check that a name containing a word twice gets two spans, and that setting null after a keyword brings the plain text back on the next bind. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Feeds a list view with company search results, one row per company showing its logo, name and
  * registered address. It works like the application list adapter without the state label: setData
  * must come first, rows are recycled through a ViewHolder kept in the view tag, and a missing logo
- * URL falls back to a bundled image.
+ * URL falls back to a bundled image. Once setKeyword has passed on what the user searched for, its
+ * words are coloured wherever they occur in the name and the address.
  */
 package com.torvilix.pms.uc.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class CompanySearchListAdapter extends BaseAdapter {
 	
 	private static final String TAG = CompanySearchListAdapter.class.getSimpleName();
+	/**
+	 * Text colour of the search words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF26522;
 
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -31,6 +39,10 @@
 	 * The caller's list is held by reference and stays null until setData runs.
 	 */
 	private ArrayList<CompanyInfo> list;
+	/**
+	 * The single words of the search text, never empty strings. No words means no highlighting.
+	 */
+	private final ArrayList<String> keywordParts = new ArrayList<String>();
 	
 	public CompanySearchListAdapter(Context context) {
 		this.ctx = context;
@@ -39,6 +51,24 @@
 
 	public void setData(ArrayList<CompanyInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows, ignoring case. Null or blank text
+	 * turns the highlighting off. Nothing redraws until the adapter is notified.
+	 */
+	public void setKeyword(String keyword) {
+		keywordParts.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is typed with Chinese input methods.
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty part, which would match everywhere.
+			if (part.length() > 0) {
+				keywordParts.add(part);
+			}
+		}
 	}
 	
 	@Override
@@ -96,11 +126,37 @@
 			holder.logoIcon.setImageResource(R.mipmap.img_company_logo);
 		}
 		// 名称
-		holder.companyNameTv.setText(item.getCompanyName());
+		holder.companyNameTv.setText(highlight(item.getCompanyName()));
 		// 地址
-		holder.companyAddrTv.setText(item.getRegisterAddr());
+		holder.companyAddrTv.setText(highlight(item.getRegisterAddr()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search words. The text comes back unchanged if it is empty
+	 * or there is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String part : keywordParts) {
+			int length = part.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, part, 0, length)) {
+					// Each range needs a span of its own, a reused one would only move.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	private static class ViewHolder {
